A player who types their own name as the target, such as /heal followed by their own name, is refused with the no-permission message unless they hold the others permission, even though they act only on themself. Naming yourself should work the same as giving no target.

When an argument is present at targetArgIndex, resolveSelfOrTarget first checks spec.othersPermission(). If that permission is set and the sender lacks it, the sender gets the noPermissionKey message with "{cmd}" replaced by the canonical name plus " for others", and the method returns null. Only after that does it look the name up. So the permission check runs before the code knows who the name refers to. A player who writes their own name is treated as acting on someone else, while the same player leaving the argument off gets themself back through the fallback further down. That is inconsistent. It also trips up players who add their name out of habit, and probably players using sign-driven commands, which pass fixed argument lists.

I want to handle this before the permission check. If the sender is a player and the argument equals their name, ignoring case, return the sender at once. I am not reordering the method to look the name up first and then compare the found player to the sender. Server.getPlayer matches on prefixes, so "Ste" might resolve to the sender. A sender without the others permission who then gets a partial match of someone else would also see a different reply than today. An exact, case-insensitive name match is narrow and predictable. It changes nothing for other names, and the sender can always see themself, so the visibility check has nothing to add.

Examples with index 0: player Steve without the others permission runs a command with args ["Steve"]. Today he gets the no-permission message and null. Now he gets himself. With args ["steve"] the result is the same. With args ["Alex"] he still gets the no-permission message. With args ["Ste"] he also still gets it, because a partial name is not his name. Console senders have no self, so every path stays as it was for them.

The Javadoc has to mention the self-name case and limit the missing-permission case to other players' names. A test should pin down four things: an own-name argument succeeds without the permission and sends no message, a different case still matches, a prefix does not, and other names still hit the permission message.

@@ -63,14 +63,21 @@
 
     /**
      * Uses the argument at targetArgIndex as a player name when it is present, and otherwise falls
-     * back to the sender if that is a player. It returns null after messaging the sender in three
-     * cases: the others permission is missing, the name matches no online player the sender can
-     * see, or a non-player gave no target. With index 0, args ["Steve"] looks up Steve, while args
-     * [] returns a player sender themself.
+     * back to the sender if that is a player. A player sender whose own name is given, in any case,
+     * gets themself back without needing the others permission. It returns null after messaging the
+     * sender in three cases: the others permission is missing for another player's name, the name
+     * matches no online player the sender can see, or a non-player gave no target. With index 0,
+     * args ["Steve"] looks up Steve, while args [] returns a player sender themself.
      */
     @Nullable
     public Player resolveSelfOrTarget(int targetArgIndex) {
         if (args.length > targetArgIndex) {
+            // A player naming themself acts on no one else, so the others permission does not
+            // apply. Only an exact name counts; a prefix still goes through the checks below.
+            if (sender instanceof Player self && args[targetArgIndex].equalsIgnoreCase(self.getName())) {
+                return self;
+            }
+
             String perm = spec.othersPermission();
             // A null or empty othersPermission means acting on others needs no extra permission.
             if (perm != null && !perm.isEmpty() && !sender.hasPermission(perm)) {
